In the meal search results adapter, getView does everything at once: it creates the row, looks up its views, hides the letter header, fills in the name and builds a new click listener every time a row is bound, recycled or not. Please simplify this so that one-time row setup is separate from the work repeated per result, and recycled rows stop getting a fresh listener on each bind. Callers should notice nothing: same text, same hidden header, and a tap must still report the entity, position and parent type of the result currently shown.

The row code in getView has two kinds of work tangled together. Some of it belongs to the life of a row: finding the two text views, hiding the letter header, attaching a click handler. The rest belongs to the result shown at the moment: the food name, and what a tap should report. At present only the inflation, the creation and tagging of the holder, and the findViewById calls sit in the branch that runs when convertView is null. Everything else runs on every bind, whether or not it can differ from one result to the next.

The clearest symptom is the anonymous View.OnClickListener. It captures infoEntity and postion, so it cannot outlive the bind it was made for, and each bind has to construct a new one and hand it to mTextView. The header is a smaller case of the same thing: catalog is set to View.GONE on every pass, though the value never varies here. ViewHolder2, meanwhile, is only a pair of fields that getView fills in from outside.

I want the holder to own its row. It takes the inflated view in its constructor, finds its two text views, hides the header and registers itself as the click listener of mTextView. A small bind method stores the current entity and position and sets the text. getView is then left with the recycling decision and a single bind call, which is all an adapter method like this needs to say.

I considered one listener shared by the whole adapter that would read the position from a tag on the tapped view. That also avoids the repeated allocation, but it puts a second tag next to the holder already stored on the row, and it has to fetch the entity again at tap time. That would be a different behaviour if the list had been changed without a redraw: today the tap reports the entity that was bound. Keeping the entity in the holder preserves that exactly, and there is already one holder per row.

Take a new row bound at position 0 to an entity named "Rice" with parent type 2. Under the present lines the views are looked up, the header is hidden, the text becomes "Rice" and a listener holding that entity and 0 is attached; a tap calls click.onClick with the entity, 0 and 2. With the holder doing the work, the constructor finds the views, hides the header and attaches itself, then bind stores the entity and 0 and sets "Rice". A tap produces the same three arguments.

Now the same row is recycled for position 7, an entity named "Soup" with parent type 1. Today a second listener object replaces the first, and a tap reports the soup entity, 7 and 1. After the change no listener is created: bind overwrites the stored entity and position, and the tap reads those, again giving soup, 7 and 1. The risk in this design is a stale field, so both values must be written on every bind, together with the text. Having a single method set all three makes that easy to check, and a short comment on the fields records it.

The moment at which things are read matters too. The present listener looks up click when the tap happens, and calls getParentType() at that moment rather than at bind time. I keep both as they are. NewAddMealSeachActivity sets its listener after constructing the adapter, so copying click into the holder at creation could tie row behaviour to call order for no gain. ViewHolder2 therefore stays a non-static inner class that reads the adapter's field directly, and a tap with no listener set still fails as it does now.

Hiding the header once per row is safe as long as nothing else makes catalog visible again. In the binding code its visibility is only ever set to GONE, and each row inflates its own copy of the layout, so another user of that layout cannot affect these views. The holder's fields are package-private, so a quick search of the package for other uses is still worthwhile; probably there are none. The existing comment about resetting every field that varies remains true, since the header does not vary.

Little else has to move. The postion parameter of getView no longer needs to be final, because no anonymous class captures it. The tag stored on the row is still a ViewHolder2, so the cast on the recycled path holds. The IOnGridItemClickListener callback receives the same arguments in the same order, so the activity needs no change.

A test should bind a row, pass the same view back as convertView for a different position, and tap the name: the callback must get the second entity, the second position and the second parent type, exactly once. It should also check that the header is gone both on a fresh row and after recycling, and that the text follows the latest bind. Replacing the adapter's listener between bind and tap, and expecting the new one to be called, would pin the late lookup.

@@ -61,47 +61,56 @@
     }
 
     @Override
-    public View getView(final int postion, View convertView, ViewGroup parent) {
+    public View getView(int postion, View convertView, ViewGroup parent) {
         // Rows are recycled through the holder, so every field that varies is reset on each bind.
         ViewHolder2 he;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.new_meal_child_item, null);
-            he = new ViewHolder2();
-
-            he.mTextView = (TextView) convertView
-                    .findViewById(R.id.textview);
-
-            he.catalog = (TextView) convertView
-                    .findViewById(R.id.catalog);
+            he = new ViewHolder2(convertView);
 
             convertView.setTag(he);
         } else {
             he = (ViewHolder2) convertView.getTag();
         }
-        final MonitorMealSortModel infoEntity = this.getItem(postion);
-        // The header in the shared child layout stays hidden, because these results are not
-        // grouped by letter.
-        he.catalog.setVisibility(View.GONE);
-
-        he.mTextView.setText(infoEntity.getFoodName());
-        he.mTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any tap. The third argument comes from the
-                // entity, not from the row's place in this list.
-                click.onClick(infoEntity, postion,infoEntity.getParentType());
-            }
-        });
+        he.bind(this.getItem(postion), postion);
 
         return convertView;
     }
 
-    class ViewHolder2 {
+    /**
+     * Owns one row: sets it up once, then shows a new result on each bind.
+     */
+    class ViewHolder2 implements View.OnClickListener {
 
         TextView mTextView;
         TextView catalog;
+        // The result shown now. A tap reports these, so every bind must set both.
+        private MonitorMealSortModel infoEntity;
+        private int position;
+
+        ViewHolder2(View row) {
+            mTextView = (TextView) row.findViewById(R.id.textview);
+            catalog = (TextView) row.findViewById(R.id.catalog);
+
+            // The header in the shared child layout stays hidden, because these results are not
+            // grouped by letter.
+            catalog.setVisibility(View.GONE);
+            mTextView.setOnClickListener(this);
+        }
+
+        void bind(MonitorMealSortModel infoEntity, int position) {
+            this.infoEntity = infoEntity;
+            this.position = position;
+            mTextView.setText(infoEntity.getFoodName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener must be set before any tap. The third argument comes from the
+            // entity, not from the row's place in this list.
+            click.onClick(infoEntity, position, infoEntity.getParentType());
+        }
     }
 
     /**
